When a tab is registered with a title id that matches no string resource, building its label fails with an error that doesn't say which tab is at fault. The failure should identify the tab, its fragment and the bad id, so the wrong registration can be found quickly.

createTabView inflates the label layout and passes titles.get(position) straight to setText. Because the title is an Integer, that call resolves to the overload taking a resource id, and the platform throws Resources.NotFoundException when the id matches nothing. That exception knows at most the id. It can't say which position was being built or which fragment the title was registered with, and callers build labels in a loop, so the stack trace looks the same for every tab. This is a realistic mistake: NewHomeFC registers its tabs with literal numbers such as 2131886746 instead of R.string names, and such numbers can go stale when resources are regenerated.

The method has both the position and the registered fragment to hand, so this is where the context can be added. I catch only Resources.NotFoundException, only around setText, so a failure while inflating the layout isn't mistaken for a bad title. I rethrow the same exception type, so any handler for it still matches, and I keep the platform's exception as the cause. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I still have to check the minimum SDK. Falling back to a blank label would hide a programming mistake behind a tab nobody can read. Validating at registration would move the failure to a different moment for callers.

Take position 0 with title 2131886746. If the string exists, the label is set and the view returned, as now. If it doesn't, today's exception carries only what the platform knows about the id. With the change, the message reads "No title string for tab 0", followed by the fragment's class name in brackets and "title id 0x7f12029a". Hex suits this, since generated resource listings usually use it.

A test should register a fragment with an id that doesn't exist, call createTabView, and check the exception type, the position, class name and id in the message, and that the cause is the platform's exception. A second case with a valid id should confirm that the label text is still set.

@@ -8,6 +8,7 @@
 package id.co.tortevo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +69,25 @@
         return (fragment);
     }
 
+    /**
+     * Builds the label view for one tab. A title id without a string resource fails with a
+     * Resources.NotFoundException that names the tab, its fragment and the id.
+     */
     public View createTabView (int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_tab_hubungi_kami,null);
         TextView textView = v.findViewById(R.id.item_tab_text);
-        textView.setText(titles.get(position));
+        Integer title = titles.get(position);
+        try {
+            textView.setText(title);
+        } catch (Resources.NotFoundException e) {
+            // The platform only knows the id, so add which registration it came from.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title string for tab " + position
+                            + " (" + fragments.get(position).getClass().getName() + ")"
+                            + ", title id 0x" + Integer.toHexString(title));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return (v);
     }
 
